When no executor is set, the commissioning service builder gives every built service its own new single-threaded executor. Once its worker thread has run a callback, it stays parked waiting for work, and nothing in the builder ever shuts it down. An app that builds the service in several places, or rebuilds it each time its host component is created, collects one idle thread per built service. The default executor should let its thread go when there is no work. It must still run callbacks one at a time, in order, and never be shared between built services.

Today `build()` checks that a callback was given and then constructs the service. When `executor` is null it passes `Executors.newSingleThreadExecutor()`. The comment above that line promises two things: callbacks of one service run one at a time in submission order, and a builder reused for several builds never shares the default executor between the services it creates. Both promises are sound. What the comment does not mention is the lifetime of the thread behind that executor.

A single-thread executor from `Executors` keeps one core thread. Core threads do not time out unless told to. After the first callback arrives, the thread is created and then waits on its queue indefinitely. The builder hands the executor to `zzbb` and keeps no reference it could use to stop it. The public interface has `asBinder()` and two send methods, but no way to close the service. So, as far as this code goes, nobody calls `shutdown()`. At best the thread goes away through garbage-collection finalization of the executor wrapper, which is late and unpredictable.

This is a real leak, not a theoretical one. A service that receives commissioning requests is typically built in the `onCreate` of a bound Android service. That component can be created and destroyed many times over a process lifetime. Each creation builds a fresh service, and each fresh service that ever receives a callback leaves a parked, non-daemon thread behind. The isolation the comment insists on is exactly what multiplies the cost: no two builds share a thread, so the thread count grows with the number of builds.

Take a concrete case. One `Builder` with a callback and no executor builds three services, and each receives one commissioning request. Under the present lines, three worker threads exist after the three callbacks finish. They are still there a minute later, and an hour later, each waiting on an empty queue. With the fix I want, each of the three threads ends once it has been idle for the keep-alive period, and after that no worker thread remains for any of the three services.

A second case is about ordering. Two requests reach one service back to back. Today both run on that service's single thread, in arrival order. With the fix they still run on one thread, in arrival order, because the pool can never hold more than one worker. If a third request comes forty seconds later, today it runs on the same long-waiting thread. With the fix, the old thread has already ended after thirty idle seconds, so the executor starts a new one for it. The caller cannot tell the difference, since nothing promises a particular thread identity.

The code itself suggests a few other approaches, and I reject them. One is a single static default executor shared by every built service. That contradicts the comment in `build()` and would let a slow callback in one service hold up another service's callbacks, so per-build creation stays. Another is `Executors.newCachedThreadPool()`, whose threads time out on their own. But it runs tasks in parallel and breaks the one-at-a-time guarantee both `setExecutor`'s documentation and the `build()` comment give.

A third approach would add a close or release method to the service so the default executor could be shut down. That changes the public interface, makes every existing caller responsible for a lifecycle they never had to manage, and raises a trap. The service cannot tell whether the executor it holds is its own default or one the caller passed in, and it must never shut down the latter. Letting the default executor's thread retire on its own fixes the leak without any change visible to callers.

So the default becomes a `ThreadPoolExecutor` with core and maximum pool size 1, an unbounded `LinkedBlockingQueue`, and a keep-alive, with `allowCoreThreadTimeOut(true)` switched on. With both sizes at 1 there is never more than one worker, so tasks leave the queue in order and run serially, just as with the executor today. The unbounded queue means `execute` never rejects a task while the pool is running. Nobody shuts this pool down, so rejection cannot happen either. The threads come from the same default thread factory `Executors` uses for a single-thread executor, so thread naming and daemon status stay as they are.

The keep-alive goes into a named constant on the builder, set to 30 seconds. Commissioning events arrive in short bursts around a single user flow, and thirty seconds is long enough for those bursts to reuse one thread. It is also short enough that a service left idle does not pin anything. The value also matters for correctness: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. Keeping the value in a constant of 30 means that can never happen at build time.

I put the construction in a private static helper next to `build()` rather than inlining it into the constructor call. That gives the documentation of the default's behaviour one place to live, and keeps the `build()` call readable. Because `Executors` is no longer used once the helper exists, its import goes. The imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

Two comments have to follow. The `setExecutor` documentation currently just says "a default single-threaded executor", which remains true but leaves out the lifetime. I want it to state that the default runs callbacks one at a time in order, that it is never shared between built services, and that its thread ends after a period of inactivity. I also want it to say plainly that an executor the caller passes is never shut down by the builder. That has always been so, and callers who manage their own pool should know it. The comment in `build()` gains a sentence explaining why the default's thread is allowed to end.

Nothing else about `build()` changes. The callback check still runs first with the same message, and an explicitly set executor is passed through untouched. The verifier, the application context and the metadata factory are passed as before. A null passed to `setExecutor` still clears an earlier executor so the default is used. The public constructors and method signatures stay exactly as they are.

A test should pin down three behaviours. First, a service built without an executor still delivers its callback. Second, tasks submitted to the default executor in quick succession run in submission order and never overlap. Third, after the keep-alive has passed with nothing queued, the default executor's pool size drops to zero, and a task submitted after that still runs. For the last two the test needs to reach the executor the builder creates, probably through the helper or by inspecting the argument handed to the service. It should also check that two builds from one builder get distinct executor instances, and that an executor given to `setExecutor` is handed through as is and never shut down.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Entry point for introducing a {@link CommissioningService} to Google Play services. */
 public interface CommissioningService {
@@ -83,6 +85,12 @@
      * Builder to create the {@link CommissioningService}.
      */
     public final class Builder {
+
+        /**
+         * How long, in seconds, the thread of the default executor may stay idle before it is
+         * allowed to finish. A callback arriving later simply starts a new thread.
+         */
+        private static final long DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS = 30;
 
         private final Context appContext;
         private final GoogleSignatureVerifier signatureVerifier;
@@ -121,12 +129,21 @@
          * Set the {@link Executor} on which callbacks from Google Play service will execute. This
          * is optional; a default single-threaded executor is used if not set.
          *
+         * <p>The default executor runs callbacks one at a time, in the order they arrive, and is
+         * never shared between services built by this builder. Its thread finishes after a period
+         * without work, so a built service that sits idle does not keep a thread alive; a new one
+         * is started when the next callback arrives.
+         *
+         * <p>An executor passed here is never shut down by the builder or the built service; its
+         * lifetime stays with the caller.
+         *
          * @param executor to run callback operations on
          * @return the builder, for chaining
          */
         @NonNull
         public Builder setExecutor(@Nullable Executor executor) {
             // Passing null here clears an earlier executor, so build() falls back to the default.
+            // The builder never shuts down an executor passed here.
             this.executor = executor;
             return this;
         }
@@ -144,13 +161,41 @@
             // When no executor was given, each build() call creates its own new single-threaded
             // executor, so that service's callbacks run one at a time in submission order. A
             // builder reused for several builds never shares that default executor between them.
+            // Nothing ever shuts that default executor down, so its thread is allowed to finish
+            // when idle instead of staying parked for the rest of the process lifetime.
             return new zzbb(
                     new zzbd(appContext, signatureVerifier),
                     callback,
-                    executor == null ? Executors.newSingleThreadExecutor() : executor,
+                    executor == null ? newDefaultExecutor() : executor,
                     metadataFactory);
         }
 
+        /**
+         * Creates the executor used when none was set via {@link #setExecutor(Executor)}.
+         *
+         * <p>The executor never has more than one thread, so tasks run one at a time in the order
+         * they were submitted, like a single-threaded executor. Unlike one, its thread is allowed
+         * to finish after being idle for {@link #DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS} seconds, and
+         * a new thread is started for the next task. A service that is built and then left idle,
+         * or a builder used for several builds, therefore does not leave one waiting thread per
+         * built service behind.
+         *
+         * @return a new executor, never shared with another built service
+         */
+        @NonNull
+        private static Executor newDefaultExecutor() {
+            ThreadPoolExecutor defaultExecutor =
+                    new ThreadPoolExecutor(
+                            /* corePoolSize= */ 1,
+                            /* maximumPoolSize= */ 1,
+                            DEFAULT_EXECUTOR_KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+            // Without this the single core thread would wait for work forever once started.
+            defaultExecutor.allowCoreThreadTimeOut(true);
+            return defaultExecutor;
+        }
+
     }
 
 }
